The suggestions adapter builds its rows in two near-identical ways. Both modes inflate the same row layout and look up the same three views, and both fill a POI row with name, address, placeholder and picture, with only small differences between the copies. The test for condensed mode is also written out in more than one method. Any change to how a POI row looks must therefore be made twice, and the copies can drift apart. The row building should exist once, with both modes sharing it, and what each mode shows must stay exactly as it is today.

Today getView has two branches chosen by type.equals("condensed"). The condensed branch reuses convertView when it can. When convertView is null it creates a ViewHolder, inflates R.layout.item_searcher_row, finds R.id.placeholder, R.id.title and R.id.subtitle, and stores the holder as the row tag. The other branch does exactly the same inflation and lookup on every call, because it never recycles. After that, both branches fill a POI row the same way: Poi_name goes into name, Poi_address into info, the image gets R.drawable.image_placeholder, and the picture loads through ImageWorker only when Picture_70_70 is non-empty. The string comparison against "condensed" also appears in getCount.

None of this is wrong, but it is copy-and-paste. If the row layout gains a view, or the rule for when the picture loads changes, someone has to find and change both copies. The copies already differ in one small way. The condensed branch calls holder.image.setTag("") before the load and the full branch's POI rows do not. That difference is deliberate: condensed rows are recycled and must drop whatever tag the image loader left on them, while full-mode rows are always freshly inflated.

I will pull three pieces out. A private isCondensed() holds the single type comparison, and both getCount and getView use it. A private inflateRow() inflates the layout, fills a ViewHolder and sets it as the tag, so the lookup code exists once. A private bindPoi(holder, poi) fills the name, address, placeholder and picture of a POI row. The create row at position 0 in full mode stays inline, because nothing else shares its add_poi icon and SharingSearchNoResultCreate text.

I considered putting setTag("") inside bindPoi so that both modes would clear it. That would give freshly inflated full-mode rows an empty-string tag where today they have none. I don't know how ImageWorker treats a null tag compared with an empty one, so I keep that call in the condensed branch, just before bindPoi. setImageResource does not touch the tag, so moving setTag ahead of the text and placeholder calls leaves the state at load time the same. The comment on the condensed branch needs rewording to say that the tag is cleared there and the placeholder is set inside the shared binder.

In the condensed branch I keep mData.get(position) ahead of any inflation, so an out-of-range position still fails before a row is built, as it does now. When convertView is null I assign it from inflateRow(). The holder is then always read from convertView.getTag(), which covers both the new and the recycled case, because inflateRow sets the tag. In full mode, convertView = inflateRow() followed by getTag() gives the same fresh row as before.

What callers see does not change. getCount still returns mData.size() in condensed mode and mData.size()+1 otherwise, including for an empty type. getView still throws the same RuntimeException while type is empty. getItem keeps indexing mData directly, so the full-mode caller still subtracts one from the clicked position, and the condensed caller still passes the position unchanged. setType, setData, setNewPoiName and clearResults are untouched.

Two examples. In condensed mode with two POIs, getCount is 2. Position 1 shows mData.get(1), with its picture loading if Picture_70_70 is non-empty, and that holds both before and after the change. In full mode with the same two POIs, getCount is 3. Position 0 shows new_poi_name with the add icon, and position 2 shows mData.get(1) over the placeholder. A POI whose Picture_70_70 is "" keeps the placeholder and triggers no load in either mode, now as before.

A test should pin down these mappings. It should check the counts in both modes for zero and for several POIs, and that full-mode position n binds mData.get(n-1). It should check that a recycled condensed row passed back as convertView is the same view object, with its tag cleared and its texts replaced. It should also check that an empty Picture_70_70 never reaches ImageWorker, and that getView with no type set still throws.

@@ -60,7 +60,7 @@
     public int getCount() {
         // Non-condensed modes count one extra row for the create entry: 4 POIs give 5 rows, and 0
         // POIs still give 1. An empty type is counted this way too.
-        return type.equals("condensed")?this.mData.size():this.mData.size()+1;
+        return isCondensed()?this.mData.size():this.mData.size()+1;
     }
 
     @Override
@@ -77,6 +77,13 @@
         return new_poi_name;
     }
 
+    /**
+     * True when rows map one to one onto the POIs, with no create row.
+     */
+    private boolean isCondensed() {
+        return type.equals("condensed");
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         // Checked on every call: an empty type throws a RuntimeException rather than drawing a
@@ -85,39 +92,22 @@
             throw new RuntimeException("Necesitas setear 'type' con el m\u00e9todo setType() a condensed o full");
         }
         Utilities.log("SuggestionsAdapter: "+this.type);
-        // Condensed rows are recycled through the holder. The placeholder image and an empty image
-        // tag are set before the load, so a recycled row starts without its previous picture.
-        if(type.equals("condensed")) {
+        // Condensed rows are recycled through the holder. The image tag is cleared here and
+        // bindPoi sets the placeholder before the load, so a recycled row starts without its
+        // previous picture.
+        if(isCondensed()) {
             final Poi result = this.mData.get(position);
-            ViewHolder holder;
             if (convertView == null) {
-                holder = new ViewHolder();
-                convertView = inflater.inflate(R.layout.item_searcher_row, null);
-                holder.image = (RoundedImageView) convertView.findViewById(R.id.placeholder);
-                holder.name = (TextView) convertView.findViewById(R.id.title);
-                holder.info = (TextView) convertView.findViewById(R.id.subtitle);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
+                convertView = inflateRow();
             }
-
-            holder.name.setText(result.Poi_name);
-            holder.info.setText(result.Poi_address);
-            holder.image.setImageResource(R.drawable.image_placeholder);
+            final ViewHolder holder = (ViewHolder) convertView.getTag();
             holder.image.setTag("");
-            // Picture_70_70 must be non-null; an empty value keeps the placeholder.
-            if(result.Picture_70_70.length() > 0) {
-                ImageWorker.getInstance().displayImage(result.Picture_70_70, holder.image);
-            }
+            bindPoi(holder, result);
         } else {
             // This mode inflates a new row on every call and ignores convertView, so the create
             // row and POI rows never share a recycled view.
-            ViewHolder holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.item_searcher_row, null);
-            holder.image = (RoundedImageView) convertView.findViewById(R.id.placeholder);
-            holder.name = (TextView) convertView.findViewById(R.id.title);
-            holder.info = (TextView) convertView.findViewById(R.id.subtitle);
-            convertView.setTag(holder);
+            convertView = inflateRow();
+            final ViewHolder holder = (ViewHolder) convertView.getTag();
 
             // Row 0 is the create entry with new_poi_name and the add icon. Row n shows POI n-1,
             // so row 3 shows mData.get(2).
@@ -127,13 +117,7 @@
                 holder.image.setTag("");
                 holder.image.setImageResource(R.drawable.add_poi);
             } else {
-                final Poi result = this.mData.get(position - 1);
-                holder.name.setText(result.Poi_name);
-                holder.info.setText(result.Poi_address);
-                holder.image.setImageResource(R.drawable.image_placeholder);
-                if(result.Picture_70_70.length() > 0) {
-                    ImageWorker.getInstance().displayImage(result.Picture_70_70, holder.image);
-                }
+                bindPoi(holder, this.mData.get(position - 1));
             }
         }
         return convertView;
@@ -160,6 +144,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inflates a search row and stores its ViewHolder as the row tag.
+     */
+    private View inflateRow() {
+        final View row = inflater.inflate(R.layout.item_searcher_row, null);
+        final ViewHolder holder = new ViewHolder();
+        holder.image = (RoundedImageView) row.findViewById(R.id.placeholder);
+        holder.name = (TextView) row.findViewById(R.id.title);
+        holder.info = (TextView) row.findViewById(R.id.subtitle);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Shows the POI name and address and loads its picture over the placeholder. Picture_70_70
+     * must be non-null; an empty value keeps the placeholder.
+     */
+    private void bindPoi(final ViewHolder holder, final Poi poi) {
+        holder.name.setText(poi.Poi_name);
+        holder.info.setText(poi.Poi_address);
+        holder.image.setImageResource(R.drawable.image_placeholder);
+        if(poi.Picture_70_70.length() > 0) {
+            ImageWorker.getInstance().displayImage(poi.Picture_70_70, holder.image);
+        }
+    }
+
     private class ViewHolder{
         RoundedImageView image;
         TextView name;
